When a topic has no detail JSON path, the screen loads its detail and its channel article list with two independent requests, and whichever answers first reaches the view first. The list, or its error, can therefore arrive before the topic it belongs to. For such a load the view should always get the outcome of the detail first, success or failure, and only then whatever the channel list requests produced, in arrival order and with unchanged content. A failed detail must not swallow the list. Replies still waiting when the presenter stops are dropped. Everything else should arrive as it does now.

The need comes from requestTopicDetail. When params.getDetailJsonPath() is empty, it sends the news detail request and then, straight after, asks for the channel list with the same topic id. Nothing ties the two together afterwards. Each reply comes back through handleSuccessReply, is matched by logic name, and goes directly to handleTopicDetail or handleTopicChannel.

So the order the view sees is the order in which the server happens to answer. The list belongs under the topic, and a view that gets articles before it has a topic either has to draw a page without its head or keep the articles aside itself. With a JSON path the question does not arise, because a single request is sent there. The awkwardness exists only because this class splits one load into two, so I think this class should put the pieces back in order.

The simplest alternative is to send the list request only once the detail has arrived. That gives the order for free, but it makes the two waits add up on every load, and it also needs a decision about the list when the detail fails. I prefer to keep both requests going out together and only control the delivery. The total wait is then that of the slower request, as it is now for a complete page.

Another option is to wait for both and hand them over as one combined result. That would need a new method on the view contract, and TopicChannelDetailActivity, which is built around this presenter, would have to follow. Holding back calls the view already knows leaves the contract alone: the same handlers are called with the same arguments, only sometimes later.

The state I need is small. A flag, awaitingTopicDetail, says that a detail request is out and has no outcome yet, and a queue keeps channel outcomes that came too early. Each entry is a Runnable that makes the view call. That lets a list response and a list error sit in the same queue in the order they came, without a separate set of fields for the arguments of handleError.

Every channel outcome goes through deliverChannelReply, which queues it and then tries to empty the queue. When no detail is awaited, the entry runs immediately inside the same call, so a later request for more of the list behaves as it does today. When a detail is awaited, the entry simply stays. Using one path for both cases also means that a new outcome can never overtake one that is already waiting.

Take a load with an empty JSON path where the list answers first and the detail second. Under the present lines the view gets handleTopicChannel and then handleTopicDetail. Under the new ones the list reply finds awaitingTopicDetail true and stays queued; the detail reply sets the flag to false, calls handleTopicDetail, and then the release calls handleTopicChannel with the same response object. If the detail answers first, the queue is empty at that point, and the list goes straight through when it arrives, exactly as now.

Now take the same load where the detail fails, say with isErrorCode true, errorCode 500 and the message "busy", after the list has already come in. At present the view has the list and then gets the error. With the change it gets handleError with true, the detail logic's name, 500 and "busy", and directly afterwards the list. The failure has to open the gate just as a success does, otherwise one bad answer would hide articles that loaded perfectly well. If it is the list that fails first, its error waits behind the detail in the same way, since an error about the list is no more useful than the list itself before the topic is known.

This relies on handleError being given the same fully qualified logic name that handleSuccessReply compares against. The parameter has the same name and is passed on to the view, so that is probably the case, but it comes from the base class and is worth checking. Were it different, a failed detail would leave the gate shut. I put the constant on the left of equals, so a null name in handleError falls into the last branch and is forwarded as before.

The order of steps around the view call matters. I clear the flag before calling the view, not after. A view may react to the detail or its error by starting the load again from inside the handler, which sets the flag to true once more. Clearing it afterwards would wipe out that new wait. For the same reason the release loop checks the flag on every turn and takes one entry at a time, so a reload or a stop triggered from a handler takes effect at once and does not run through a stale copy of the queue.

On the sending side the flag has to be set before the detail request is handed over. A request may be refused on the spot, for instance without a connection, and its error could then come back before request returns. If the flag were set after that, it would stay true with nothing left to clear it, and the list would never appear. I use a flag and not a counter of outstanding details: if a repeated request replaces an earlier one in the base class, a counter might never get back to zero, while a flag opens at the first detail outcome. The cost is that after a quick reload the first of two outcomes opens the gate, which still means the view has a detail outcome before any list.

Channel outcomes carry no sign of whether they belong to the initial load or to a separate requestTopicChannel call, at least not in the error case, where no params are passed. So while a detail is awaited, all of them wait. That seems right to me anyway, because a list asked for in that short window still has no topic above it. I say so in the comment on requestTopicChannel so that nobody takes the delay for a fault.

Stopping needs its own care. onStop probably ends the outstanding requests, and then the detail outcome may never come. Leaving the flag set would block every list after a later restart, and leaving entries queued could show old articles. So stop resets the flag and empties the queue before it calls onStop; doing it first also means that an error raised during the shutdown cannot release anything that was waiting. I assume that replies arrive on the main thread, as is usual for calls into a view, so I add no locking.

A test should use a recording view and feed outcomes in by hand. It should pin the list-first case giving detail then list, the detail-first case giving the same, a failed detail followed by the held list, and a list error held until the detail. It should also check that a list reply with no detail awaited is delivered within the same call, that a load with a JSON path leaves the gate open, and that after stop nothing held reaches the view while a later list reply does. A case in which the handler for the detail starts a new load would guard the order of clearing and calling.

@@ -5,6 +5,8 @@
  * logic class's name, and errors are forwarded unchanged to the view. The view receives this
  * presenter only in start, not at construction. Depending on whether the params carry a detail
  * JSON path, a topic detail is loaded either from that JSON or from two separate requests.
+ * With two requests the view always gets the outcome of the detail first. Channel list replies
+ * and errors that come in earlier are held back until then, and are dropped on stop.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -32,9 +34,18 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.news.TopicChannelDetailWrapper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TopicChannelDetailPresenter extends BasePresenter implements TopicChannelDetailWrapper.Presenter {
 
     private TopicChannelDetailWrapper.View mView;
+
+    // True from sending a news detail request until its success or error comes back.
+    private boolean awaitingTopicDetail=false;
+
+    // View calls for channel list outcomes that came in before the detail, in arrival order.
+    private final Queue<Runnable> heldChannelReplies=new LinkedList<>();
 
     public TopicChannelDetailPresenter(Context context, TopicChannelDetailWrapper.View view){
         super(context);
@@ -43,15 +54,26 @@
 
     /**
      * logicName is the fully qualified name of the logic class a request was sent with. A null or
-     * unmatched name is dropped without any call to the view.
+     * unmatched name is dropped without any call to the view. A channel list reply is held back
+     * while the topic detail is still awaited.
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T resultBody, P params) {
         if (logicName!=null){
             if (RequestNewsDetailLogic.class.getName().equals(logicName)){
+                // Cleared before the view is called, so that a reload started from its handler
+                // can set it again.
+                awaitingTopicDetail=false;
                 mView.handleTopicDetail((NewsDetailResult)resultBody);
+                releaseHeldChannelReplies();
             }else if (RequestTopicChannelArticleListLogic.class.getName().equals(logicName)){
-                mView.handleTopicChannel((TopicChannelArticleListResponse) resultBody);
+                final TopicChannelArticleListResponse channelList=(TopicChannelArticleListResponse) resultBody;
+                deliverChannelReply(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.handleTopicChannel(channelList);
+                    }
+                });
             }else if (FollowMediaLogic.class.getName().equals(logicName)){
                 // The request's params are cast back and passed along with the response. In the
                 // code shown, only addFollowSubscribe and cancelFollowSubscribe use these two
@@ -68,8 +90,22 @@
     }
 
     @Override
-    public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
-        mView.handleError(isErrorCode,logicName,errorCode,errorMsg);
+    public void handleError(final boolean isErrorCode, final String logicName, final int errorCode, final String errorMsg) {
+        if (RequestTopicChannelArticleListLogic.class.getName().equals(logicName)){
+            deliverChannelReply(new Runnable() {
+                @Override
+                public void run() {
+                    mView.handleError(isErrorCode,logicName,errorCode,errorMsg);
+                }
+            });
+        }else if (RequestNewsDetailLogic.class.getName().equals(logicName)){
+            // A failed detail ends the wait too, the channel list is still worth showing.
+            awaitingTopicDetail=false;
+            mView.handleError(isErrorCode,logicName,errorCode,errorMsg);
+            releaseHeldChannelReplies();
+        }else{
+            mView.handleError(isErrorCode,logicName,errorCode,errorMsg);
+        }
     }
 
     @Override
@@ -82,6 +118,9 @@
 
     @Override
     public void stop() {
+        // The awaited detail may never come once stopped, so nothing may go on waiting for it.
+        awaitingTopicDetail=false;
+        heldChannelReplies.clear();
         onStop(context);
     }
 
@@ -95,6 +134,8 @@
             NewsDetailParams newsDetailParams=new NewsDetailParams();
             newsDetailParams.setId(params.getTopicId());
             newsDetailParams.setContentType(6);
+            // Set before sending, because an error may come back before request returns.
+            awaitingTopicDetail=true;
             request(newsDetailParams,RequestNewsDetailLogic.class);
             // The channel list is keyed by the same topic id as the detail request.
             TopicChannelArticleParams topicListParams=new TopicChannelArticleParams();
@@ -108,7 +149,8 @@
 
     @Override
     public void requestTopicChannel(TopicChannelArticleParams params) {
-        // Its reply is routed to handleTopicChannel.
+        // Its reply is routed to handleTopicChannel. While a topic detail is awaited, the reply or
+        // error waits for it, whether this was called from requestTopicDetail or by the view.
         request(params,RequestTopicChannelArticleListLogic.class);
     }
 
@@ -129,4 +171,23 @@
         // Its reply is routed to handleNewsLiveProgramList as a NewsLiveProgramResponse.
         request(params,NewsLiveProgramLogic.class);
     }
+
+    /**
+     * Passes a channel list outcome to the view, at once if no topic detail is awaited and
+     * otherwise after the outcome of the detail.
+     */
+    private void deliverChannelReply(Runnable reply) {
+        heldChannelReplies.add(reply);
+        releaseHeldChannelReplies();
+    }
+
+    /**
+     * Runs the held view calls in arrival order. The flag is checked each time, since a handler of
+     * the view may start a new load or stop the presenter.
+     */
+    private void releaseHeldChannelReplies() {
+        while (!awaitingTopicDetail&&!heldChannelReplies.isEmpty()){
+            heldChannelReplies.remove().run();
+        }
+    }
 }
